The chat record screen crashes or misbehaves whenever the server reply is not the happy case. A reply with no "status" crashes on the status check. A failure reply with no "msg" crashes while logging. A success reply whose "data" is missing or null hands a null list to the adapter. A network or HTTP failure is silently dropped.

The screen should survive every one of these replies. It should show an empty list when a successful reply carries no records, and it should leave a useful log line for each kind of failure.

The success callback reads "status" and "msg" out of the body with FastJsonUtils.getStr. It then calls status.equals("1"). On success it parses "data" with getObjectsList and passes the result straight to mAdapter.setList. On any other status it calls Log.e("LOGCAT", msg). Nothing overrides onError, so transport failures never reach this code at all.

Several of these steps assume the reply is well formed. getStr probably returns null when a key is absent, as a JSON object lookup usually does. In that case status.equals("1") throws a NullPointerException inside the network callback. That can happen when the server sends an error envelope without a status, or when the session header is rejected and the body has a different shape.

The failure branch has a quieter version of the same crash. Android's Log.e rejects a null message with a NullPointerException, so {"status":"0"} with no msg crashes just as hard as a missing status. On the success side, {"status":"1","data":null} probably makes getObjectsList return null. The adapter then receives null instead of a list, and `entities`, which the field comment promises is a list, becomes null too.

I want each outcome handled on its own terms, without changing what counts as success. Status stays a text comparison, and only "1" means success. I turn the comparison around to "1".equals(status), so a missing status is simply "not success". That reuses the rule the code already states rather than inventing a new one.

For the failure log, I use msg when it is present. When it is absent, I use a short message that includes the status value, so the log call can never receive null. An empty body is checked with TextUtils.isEmpty before any parsing and logged as its own case. This is cheap, and it avoids feeding an empty string to the JSON helper.

For the data, I parse only when the "data" string is non-empty. I fall back to a fresh empty ArrayList when parsing yields nothing. That keeps `entities` non-null as the field comment implies, and the adapter always gets a real list. The behaviour that each successful reply replaces the shown list whole is unchanged.

I considered skipping setList when there is no data. That would leave whatever was shown before on screen, which contradicts the existing rule that a successful reply replaces the list. Showing an empty list is the honest answer to "the server says there are no records".

For transport failures, I override onError on the same StringCallback. I call super first and log with the exception from response.getException(). The three-argument Log.e accepts a null throwable, so this is safe even when OkGo supplies no exception. I deliberately do not touch the list on error: the field comment says a failed request leaves it empty, and that remains true. I also do not add any user-visible toast or dialog. That would be a new behaviour beyond making the existing paths safe, and the text would need product wording.

Two comments become inaccurate and need mending. The class header says any other status only logs the reply's msg; it now needs to mention the missing status, the fallback text and onError. The field comment should say that a successful reply without records leaves an empty list rather than null. I also need the android.text.TextUtils import. It is part of the same platform the file already pulls Log from.

Here is how two example replies behave. With {"status":"0"}, the present code reaches Log.e("LOGCAT", null) and crashes; the new code logs "chat record request failed, status 0". With {"status":"1","data":null}, the present code probably calls setList(null); the new code sets `entities` to an empty ArrayList and shows an empty list. A normal {"status":"1","data":[...]} takes the same parse and setList path as before.

A test should pin each of these down. A body without status should not throw. A failure body without msg should not throw. A success body with null or absent data should leave the adapter with an empty, non-null list. A success body with records should produce exactly those records. An onError call should leave the previously shown list untouched.

One caveat remains. If the helper throws on a body that is not JSON at all, rather than returning null, that case still needs checking separately. The empty-body guard covers only a null or empty string.

@@ -2,13 +2,15 @@
  * Shows the chat record of one visitor in a vertical list. initView attaches a
  * TikTokChatRecordAdapter to the RecyclerView, then initData posts a JSON body {visitorId} built
  * from the "toId" extra, sending the stored session header. When the reply's status is "1", its
- * "data" array is parsed into TikTokChatRecordEntity objects and handed to the adapter. Any other
- * status only logs the reply's msg. The network callback uses mAdapter, so the adapter must
- * already be set up when the reply arrives.
+ * "data" array is parsed into TikTokChatRecordEntity objects and handed to the adapter; a missing
+ * or empty "data" shows an empty list. Any other or missing status logs the reply's msg, or the
+ * status when there is no msg, and a failed request logs its exception. The network callback
+ * uses mAdapter, so the adapter must already be set up when the reply arrives.
  */
 package com.obveria.flamingocustomer.view.activity;
 
 import com.obveria.flamingocustomer.app.AppConst;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +39,9 @@
     RecyclerView tiktokChatRecordRv;
     private TikTokChatRecordAdapter mAdapter;
     /**
-     * Starts as an empty list and is replaced whole by each successful reply; a failed request
-     * leaves it empty.
+     * Starts as an empty list and is replaced whole by each successful reply; a successful reply
+     * without records makes it a fresh empty list, never null. A failed request leaves it as it
+     * was.
      */
     private List<TikTokChatRecordEntity> entities;
 
@@ -75,17 +78,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String status = FastJsonUtils.getStr(response.body(), "status");
-                        String msg = FastJsonUtils.getStr(response.body(), "msg");
-                        // Status is compared as text, so only the string "1" counts as success.
-                        if (status.equals("1")) {
-                            entities = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(response.body(), "data"), TikTokChatRecordEntity.class);
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            Log.e("LOGCAT", "chat record reply is empty");
+                            return;
+                        }
+                        String status = FastJsonUtils.getStr(body, "status");
+                        String msg = FastJsonUtils.getStr(body, "msg");
+                        // Status is compared as text, so only the string "1" counts as success;
+                        // a reply without a status is treated as a failure.
+                        if ("1".equals(status)) {
+                            List<TikTokChatRecordEntity> parsed = null;
+                            String data = FastJsonUtils.getStr(body, "data");
+                            if (!TextUtils.isEmpty(data)) {
+                                parsed = FastJsonUtils.getObjectsList(data, TikTokChatRecordEntity.class);
+                            }
+                            entities = parsed != null ? parsed : new ArrayList<TikTokChatRecordEntity>();
                             // The adapter gets the freshly parsed list, not an appended one, so
-                            // each reply replaces whatever was shown.
+                            // each reply replaces whatever was shown, even with no records.
                             mAdapter.setList(entities);
                         } else {
-                            Log.e("LOGCAT", msg);
+                            Log.e("LOGCAT", msg != null ? msg : "chat record request failed, status " + status);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The shown list is left as it was.
+                        Log.e("LOGCAT", "chat record request failed", response.getException());
                     }
                 });
     }
